A LocMatchRequest tells us nothing when it ends up in a log. Its text form does not show which country, data source or flags it carries, and nothing is logged when one is created, so an unexpected match result is hard to trace to the options behind it. Printing a request should list every option under the key used on the wire, including options still at their default, and each creation should leave a debug-level log message with the same details. The search input must stay out of both. The serialized request and the existing accessors must not change.

LocMatchRequest is mostly a holder of options: a country, a data source and five flags next to the input. The class declares no toString, so interpolating a request into a message probably yields only the class name and a hash, unless HCIServiceRequest supplies something better. The class also logs nothing itself. Someone who wonders why a location match came back without products, or from another data source, has no quick way to see what the request asked for.

Reading the JSON payload is not a full substitute. kotlinx.serialization omits properties that equal their defaults unless the format is configured to encode them. With that setting, a request with products left at true simply has no getProducts key, and the reader must know the default to interpret the gap. How the program configures its Json instance still has to be checked, but a diagnostic text should not depend on it. I therefore want every option printed, whether or not it is at its default.

The names need care too. The property products is serialized as getProducts, and two other flags also have get-prefixed keys. If the text used the Kotlin names, anyone comparing a log message with a payload would have to translate between them. I use the wire keys in describeOptions, so the message and the payload can be searched for the same word. The cost is that the keys appear a second time as string literals, and I note in the KDoc that they must follow the SerialName values.

The most important decision is where the values of cntry and dts come from. The public accessors go through ValueDelegates and receive a list of identifier strings, which probably serves some check on the version in use. A diagnostic text must not fail or report a substitute because of such a check. Reading _cntry and _dts directly avoids the delegates and shows the values that are actually serialized. I add that reason to the KDoc of both accessors, because someone tidying up might otherwise replace the backing fields with the public properties.

There is a second reason for the backing fields: initialization order. Kotlin runs property initializers and init blocks from top to bottom, and my init block stands above both delegated properties. Reading cntry or dts there would touch a delegate that has not been created yet and would fail. The backing fields and the flags are constructor properties, so they are already set when the block runs. The class is final, so no subclass can override toString or add state that this early call would miss.

For the log message itself I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may log through another facade, in which case the records probably need a bridge; that is worth checking. The level is FINE, which the default configuration does not print, and the isLoggable guard means the text is not built when nobody wants it. The logger is a private top-level value rather than a member of a companion object. ServiceRequestFrameSerializer calls LocMatchRequest.serializer(), which resolves through the companion, and a private companion would make that call inaccessible.

The init block also runs when kotlinx.serialization decodes a request, because the generated constructor executes the class's initializers. A decoded request therefore leaves the same message as one built in code, and the wording "created" covers both. I considered logging later assignments to cntry and dts as well. That would mean putting another property between the accessor and its delegate, which would change the property name or reference that ValueDelegates receives and might change its behaviour. Calling toString at the moment of interest gives the current state without that risk.

The input is left out on purpose. A LocMatchInput probably contains what a user typed while searching for a place, and that does not belong in a routine log message. Its own toString may not be readable anyway. The options alone answer the question this text is meant for, namely how the request was configured.

LocationRequestHandler builds its request as LocMatchRequest(input), with everything else at its default. Today, printing that object gives no option values from this class. With the new toString it prints LocMatchRequest(cntry=null, dts=GS, fillEquivalentNames=false, getCatRepresentative=false, getNameTranslations=false, getProducts=true, replaceRealMeta=false), assuming the data source prints as its constant name. At FINE the creation message carries the same list after "LocMatch request created: ".

A request built with an empty country and products set to false shows why the country is quoted. The text begins with cntry="" and contains getProducts=false. Without the quotes, an empty country would print as nothing at all, and a country holding the word null would look the same as an absent one. The quotes are added only when _cntry is not null, so an absent country stays a bare null.

A test should pin down the complete text for a request with defaults only, and one with an empty country and getProducts turned off. It should also check that the input's content appears in neither the text nor the log record, and that a handler at FINE receives one record per construction and one per decode. Finally, encoding a request should give the same JSON as before, since no serialized property is added or renamed. The one visible difference for callers is the toString result, so any code that uses that string as a key should be looked for.

@@ -7,12 +7,24 @@
  */
 package de.talnolor.hci.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
 /**
+ * Kept at file level because a private companion object would hide the generated serializer()
+ * function from other files.
+ */
+private val locMatchLogger: Logger = Logger.getLogger(LocMatchRequest::class.java.name)
+
+/**
  * Of the flags, only products defaults to true; the others default to false.
+ *
+ * For diagnostics, toString lists every option under its wire key, whether or not it still has its
+ * default value. The same list is logged at level FINE when a request is created. The input is
+ * left out of both, since it may hold text typed by a user.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_LocMatch")
@@ -31,11 +43,22 @@
     public var products: Boolean = true,
     public var replaceRealMeta: Boolean = false
 ): HCIServiceRequest() {
+
+    // Runs for requests built in code and for decoded ones. The delegated properties below are not
+    // initialized yet at this point, so only constructor properties may be read here.
+    init {
+        if (locMatchLogger.isLoggable(Level.FINE)) {
+            locMatchLogger.fine("LocMatch request created: ${describeOptions()}")
+        }
+    }
     
 
     /**
      * Only _cntry is serialized, under the key "cntry". This transient accessor goes through
      * ValueDelegates.nullable, using a reference to _cntry and the identifier list.
+     *
+     * Diagnostics read _cntry instead, so that they show the serialized value and do not depend on
+     * the delegate.
      */
     @Transient
     public var cntry: String? by ValueDelegates.nullable(
@@ -72,6 +95,9 @@
     /**
      * Unlike cntry, dts is non-null and uses withDefault. It passes GS, the same value as the
      * constructor default of _dts, ahead of the backing reference and the identifier list.
+     *
+     * Diagnostics read _dts instead, so that they show the serialized value and never a default
+     * supplied by the delegate.
      */
     @Transient
     public var dts: HCILocMatchDataSource by ValueDelegates.withDefault(
@@ -105,4 +131,29 @@
         "DB.R22.04.a",
         "DB.R22.08.a"
     )
+
+    /**
+     * Lists the options for log messages, for example
+     * LocMatchRequest(cntry=null, dts=GS, ..., getProducts=true, replaceRealMeta=false).
+     * The text is meant for people and is not a format to parse.
+     */
+    override fun toString(): String = "LocMatchRequest(${describeOptions()})"
+
+    /**
+     * The keys are the names used on the wire and must follow the SerialName values of the
+     * constructor properties. A country is quoted, so that an empty one can be told from an
+     * absent one.
+     */
+    private fun describeOptions(): String {
+        val country = _cntry?.let { "\"$it\"" } ?: "null"
+        return listOf(
+            "cntry" to country,
+            "dts" to _dts,
+            "fillEquivalentNames" to fillEquivalentNames,
+            "getCatRepresentative" to catRepresentative,
+            "getNameTranslations" to nameTranslations,
+            "getProducts" to products,
+            "replaceRealMeta" to replaceRealMeta
+        ).joinToString { (key, value) -> "$key=$value" }
+    }
 }
